The bottom sheet binding hands callers only the root and the list. The drag handle, the title and the search container are received when it is built and then dropped, so a screen that wants its own heading or search field has to look those views up again from the root. Let callers show or hide the handle, set the title, and put a search view in the sheet or take it out, all through the binding. An empty title or an absent search view should take up no space. A search view still attached elsewhere should move over without failing. Sheets that use none of this must look as they do today.

The constructor of BottomSheetBinding2 takes five arguments: the root, the BottomSheetDragHandleView, the RecyclerView, the search FrameLayout and the title TextView. It assigns only rootView and listContainer, and its own comment says the other three are dropped after construction. So the class has the views in hand, already typed, and then forgets them. A caller that wants to change the heading has to go back to rootView, search by id and repeat work that is already done.

BottomSheetFragment inflates this binding and reads rootView and listContainer from it. Both of those fields keep their names, types and visibility, so that code goes on compiling and gets the same objects. The three extra views become additional state on the instance, and the parameter list of the private constructor does not have to change, because everything I need already arrives there.

The simplest move is three more public final fields, matching the two that exist. I decide against it because content and visibility belong together for these views. If a caller sets an empty string on a public title, the TextView probably still occupies a line, and if a caller empties the search container, any padding or fixed height it has would remain as a gap. Every screen would have to remember the second step. I keep the three views private and offer setHandleVisible, setTitle and setSearchView, each of which leaves its view in a consistent state. The list stays public, since callers need the RecyclerView itself to attach an adapter and a layout manager.

For the title, take the input "Filters". Today there is no way to hand it to the binding at all; with setTitle the text is set and the view becomes VISIBLE. With "" or null the text is cleared and the view becomes GONE, so its space is given up. A later call with "Filters" brings it back, because visibility is worked out on each call and not only when hiding. I use TextUtils.isEmpty, which treats null and "" alike. A string made only of spaces still counts as a title, and I leave that to the caller.

The search area needs more care, because a View can have only one parent. Adding a view that is still attached elsewhere makes addView throw an IllegalStateException. That is a likely situation here: a fragment can have its view created more than once, and a search view kept across that would still sit in the container of the earlier sheet. So setSearchView first takes the view out of its former ViewGroup, then clears the container, then adds it. The method comment says the view is moved, so that nobody is surprised when it leaves its old place.

The opposite case is calling it twice with the same view. Removing and re-adding would work, but a focused search field would lose its focus on the way, which is unpleasant if a screen refreshes its header while the user is typing. When the view's parent is already searchContainer, I leave it where it is and only make sure the container is visible. Passing null removes whatever the container holds and sets it to GONE.

Layout parameters need no special handling. addView keeps parameters the view already has when the FrameLayout accepts them, converts them when it does not, and falls back to the container's defaults when there are none. Whether the layout declares any child of its own inside the search container still has to be checked; if it does, the first search view passed in replaces it, which fits the meaning of the method.

None of this runs by itself. The constructor only stores references, so a sheet whose caller never touches the new methods keeps the text and visibility that the layout gives it. Hiding the handle affects only the handle view: whether the sheet can be dragged belongs to the sheet's behaviour, and the comment says so. Two existing comments also become false, the one at the top of the file about keeping only the root and the list, and the one on the constructor about dropping views, so both need new wording.

A test should inflate the sheet and pin down that the title goes from visible to GONE and back for "Filters", "" and "Filters". It should also pass one search view to two bindings in turn and check that it ends up in the second with no exception, that repeating the call keeps the same single child, and that null leaves the container empty and GONE. A last case should confirm that a freshly inflated sheet still has the layout's own visibilities.

@@ -1,11 +1,14 @@
 /*
- * Inflates the bottom_sheet layout, checks that four child views are present, and keeps only the
- * CoordinatorLayout root and the RecyclerView for callers. The constructor is private, so the
+ * Inflates the bottom_sheet layout, checks that four child views are present, and offers callers
+ * the CoordinatorLayout root, the RecyclerView, and methods that set up the drag handle, the title
+ * and the search area. Those three views stay private, so that their content and their visibility
+ * always change together. The constructor is private, so the
  * static inflate method is the only way to build an instance. It stops at the first view it cannot
  * find and throws a NullPointerException that names that id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,60 @@
 public final class BottomSheetBinding2 implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final RecyclerView listContainer;
+    private final BottomSheetDragHandleView handlerView;
+    private final FrameLayout searchContainer;
+    private final TextView title;
 
     /**
-     * Receives all four looked-up views but stores only listContainer; the handle, search
-     * container and title are dropped after construction.
+     * Stores the root and all four looked-up views without touching them, so the sheet looks as
+     * the layout defines it until a caller asks for something else.
      */
     private BottomSheetBinding2(CoordinatorLayout rootView, BottomSheetDragHandleView handlerView,
             RecyclerView listContainer, FrameLayout searchContainer, TextView title) {
         this.rootView = rootView;
         this.listContainer = listContainer;
+        this.handlerView = handlerView;
+        this.searchContainer = searchContainer;
+        this.title = title;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Shows or hides the drag handle. This does not change whether the sheet can be dragged. */
+    public void setHandleVisible(boolean visible) {
+        handlerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text as the title. A null or empty text clears the title and gives up its space.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts searchView in the search area in place of what was there, moving it out of any other
+     * parent. Null empties the search area and gives up its space.
+     */
+    public void setSearchView(View searchView) {
+        if (searchView == null) {
+            searchContainer.removeAllViews();
+            searchContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is already in place stays attached, because re-adding it would lose focus.
+        if (searchView.getParent() != searchContainer) {
+            if (searchView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) searchView.getParent()).removeView(searchView);
+            }
+            searchContainer.removeAllViews();
+            searchContainer.addView(searchView);
+        }
+        searchContainer.setVisibility(View.VISIBLE);
     }
 
     public static BottomSheetBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
